Code outside the engine package that holds a pending force-complete-and-jump message cannot ask which activity it will complete, where it will jump, who requested it, or whether output data came with it. Make these facts readable for monitoring and administration code. The output data itself should stay private to the engine, and construction and execution of the message should stay as they are.

The constructor takes the activity instance, the optional output data, the user name and the jump target, and stores them in underscore fields. The ones I can check at their declarations, _aiid, _message and _userName, are protected, and _targetAtid probably is too. Classes in the engine package can therefore read them directly, but a caller elsewhere that receives the message gets a public type with no typed way to ask what it is about to do. I know that ProcessEngine tests for this type with instanceof, so code that handles messages already treats this one as a case of its own. Outside the package, that check leads nowhere useful.

I want four small read-only methods: one for the activity instance, one for the jump target, one for the user name, and one that says whether output data was supplied. Making the fields public would be shorter, but it would also let any holder redirect a jump that is already waiting, and that is not what is being asked for. Read-only methods leave the stored values under the control of the constructor and the engine package. I put the word jump or force-complete in the names of the three getters so they are unlikely to clash with anything in BpelEngineMessage; that still has to be checked against the superclass.

The output data needs separate treatment. The constructor keeps the reference it is given without copying it, and a Serializable can well be a mutable object. Returning it would let an observer alter the data before the state transition uses it. The comment on _message already says that it may be null when no output data is given, so a null test answers the question an observer has, and I extend that comment to say why only this much is offered.

Take a message built with null output data, the user name "operator1" and some target T. Today, an expression such as msg._userName from an unrelated class in another package does not compile. With the new methods, the same caller gets "operator1", T and the activity instance that was passed in, and hasOutputMessage() returns false. If the output data is the string "approved" instead, hasOutputMessage() returns true. An empty string also counts as supplied, because only null means that nothing was given. The getters return null if null was passed to the constructor; they report the request and do not judge it.

No state is added, so the serialized fields remain the same, and the constructor keeps its signature and its assignments, which BpelEngineCore relies on when it creates the message. A test should live in a different package, since one beside the class would pass through protected access anyway. It should check that each getter returns the very object given to the constructor, and that the output question answers false for null and true for both an ordinary and an empty string.

@@ -23,7 +23,8 @@
 	protected AIID _aiid;
 	/**
 	 * The message is serialized with the other fields, so it must be Serializable; it may be null
-	 * when no output data is given.
+	 * when no output data is given. The object is not copied, so it is not handed out to callers;
+	 * they can only ask for its presence with {@link #hasOutputMessage()}.
 	 */
 	protected Serializable _message;
 	protected String _userName;
@@ -58,6 +59,42 @@
 		_message = message;
 		_userName = userName;
 		_targetAtid = targetAtid;
+	}
+
+	/**
+	 * Returns the activity instance that this message forces to complete.
+	 * 
+	 * @return the activity instance id as passed to the constructor
+	 */
+	public AIID getForceCompleteAIID() {
+		return _aiid;
+	}
+
+	/**
+	 * Returns the activity that is the target of the jump.
+	 * 
+	 * @return the target activity id as passed to the constructor
+	 */
+	public ATID getJumpTargetATID() {
+		return _targetAtid;
+	}
+
+	/**
+	 * Returns the name of the user who requested the jump.
+	 * 
+	 * @return the user name as passed to the constructor
+	 */
+	public String getJumpUserName() {
+		return _userName;
+	}
+
+	/**
+	 * Tells whether message data for the output variable was supplied.
+	 * 
+	 * @return true if output data was given, false otherwise
+	 */
+	public boolean hasOutputMessage() {
+		return _message != null;
 	}
 
 	/**
